When the server answers an API call with 429 or 503 and says in Retry-After how soon to try again, the call still fails at once, so a short busy spell reaches the user as an error. Such a call should wait the requested time and run again, counted against the existing retry limit. Retry-After may be seconds or an HTTP date. If it is absent, unreadable or longer than ten seconds, or the limit is reached, the call should fail as it does today. Cancelling during the wait should end the call like any other cancellation. Other statuses, login requests and logout should not change.

The only status that leads to another attempt today is 401, where catchExceptions logs in and goes back through safeApiCall. A 429 or a 503 has no branch of its own, so it lands in the final else, which goes straight to reading the error body to build a failure. Nothing there looks at the response headers. A server that says it is busy for two seconds is therefore treated the same as one that is broken, and the caller gets an error that a short pause would probably have avoided.

The pieces for a second attempt already exist. safeApiCall takes a retryCount, each recursion raises it by one, and MAX_RETRIES_ON_ERROR, which is 3, bounds it. I want the new wait to use that same counter instead of a second one. Separate budgets would let a call alternate between 401 and 503 and run far more often than the documented limit suggests. The cost is that a wait uses up an attempt a later 401 might have wanted, which I accept for a call already having that much trouble.

I retry only when the server sends a usable Retry-After. Backing off blindly on every 503 would be simpler, but these calls can probably write data, and a bare 503 from something in between says little about whether the request was processed. An explicit invitation to come back is a much firmer basis for sending the same request again. It also spares me inventing a delay schedule, because the server names the time.

The check belongs at the top of the else branch, before the body is read. When there is no usable wait, or retryCount is already at the limit, control falls through to the mapping that exists now, so the caller sees the same failure as today. I considered returning TooManyRetriesException at the limit, as the 401 case does, but for a busy server the message in the error body is more useful, and keeping it means no caller meets a new kind of result.

The header has two legal forms. A whole number is a count of seconds, and anything else is tried as an HTTP date through the getDate helper on the OkHttp headers. For the date form I measure from the response's own Date header when there is one and fall back to the device clock, since a phone with a wrong clock would otherwise compute a nonsense wait. A date already past becomes a wait of zero, so the call is repeated immediately. A negative number is not a valid value and counts as unusable.

There has to be a ceiling, because someone is probably looking at a spinner while this runs. I set it at ten seconds per wait. Beyond that I do not shorten the wait and try early, since that would ignore what the server asked; I just fail as now. Starting from a retryCount of 0, at most three waits fit, so the added delay stays within about thirty seconds. The number of seconds is compared with the ceiling before it is multiplied into milliseconds, so an absurdly large value cannot overflow into a small one.

Take a 503 with Retry-After set to 2, arriving at retryCount 1. Under the present lines the else branch reads the body and the call fails at once. Under the new ones the value gives 2000 milliseconds, the coroutine is suspended for that long, and safeApiCall runs again with a count of 2; if the server has recovered, its result is what the caller receives. With Retry-After set to 120, the helper gives null, and the call fails exactly as it does now.

Cancellation needs care because the wait happens while an exception is already being handled, outside the try in safeApiCall. Left alone, a cancelled delay would throw out of safeApiCall, while exceptions thrown by apiCall are mapped in catchExceptions. I catch the CancellationException around the delay and hand it to catchExceptions, so leaving a screen during the pause gives the same outcome as leaving it during the request.

The constructor and the signature of safeApiCall stay put, which matters because the class is bound to BaseRepositoryInterface and built from authService and prefs by the injection code. Two comments do become wrong: the overview at the top, which names 401 as the only retried status, and the description of retryCount as a number of logins. Both need rewording. A failed Result that apiCall returns itself is still passed through, so only thrown errors gain the wait.

Tests should use virtual time and pin down a 503 that succeeds on the second run after exactly the requested delay, and the same for 429. They should also cover a date five seconds after the Date header, values of 10 and 11 on either side of the ceiling, a missing or garbled header, a 500 that carries Retry-After yet is not repeated, a 503 at count 3, and cancellation in the middle of a wait.

@@ -2,8 +2,9 @@
  * Runs API calls behind a login, keeping the auth hash returned by the last successful login and
  * exposing it through getAuthHash. safeApiCall is the entry point. It logs in through attemptLogin
  * when the hash is empty, then runs the call. Thrown exceptions go to catchExceptions, which logs
- * in again and retries on 401, or maps other HTTP statuses to typed exceptions or to a message
- * read from the error body. Retries recurse through safeApiCall with retryCount raised by one,
+ * in again and retries on 401, waits and retries on a 429 or 503 with a short Retry-After, or maps
+ * other HTTP statuses to typed exceptions or to a message read from the error body. Retries
+ * recurse through safeApiCall with retryCount raised by one,
  * bounded by MAX_RETRIES_ON_ERROR. login serialises its requests and hash updates through a mutex.
  * logout is separate and never retries.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okio.Buffer
@@ -61,10 +63,17 @@
          * TooManyRetriesException.
          */
         private const val MAX_RETRIES_ON_ERROR = 3
-    }
-
-    /**
-     * retryCount is the number of logins already made for this call, and each recursion adds one.
+
+        /**
+         * Longest Retry-After that is waited for. When the server asks for more, the call fails
+         * at once instead of keeping the user waiting.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
+
+    /**
+     * retryCount is the number of restarts already made for this call, each one following a login
+     * or a wait requested by the server, and each recursion adds one.
      * Exceptions thrown by apiCall are mapped in catchExceptions. A failed Result that apiCall
      * returns itself is passed through unchanged, with no retry.
      */
@@ -173,6 +182,19 @@
                     }
 
                     else -> {
+                        // A busy server that says when to come back gets the same call again after
+                        // that time. At the retry limit the error is mapped below as usual.
+                        val waitMillis = retryAfterMillis(error)
+                        if (waitMillis != null && retryCount < MAX_RETRIES_ON_ERROR) {
+                            try {
+                                delay(waitMillis)
+                            } catch (e: CancellationException) {
+                                // Mapped like a cancellation thrown by apiCall itself.
+                                return catchExceptions<T>(e, retryCount, apiCall)
+                            }
+                            return safeApiCall(retryCount + 1, apiCall)
+                        }
+
                         // Other errors: try to read the error body as ZapiRW
                         val errorBody = try {
                             Gson().fromJson<ZapiRW<Unit>>(
@@ -210,6 +232,30 @@
     }
 
     /**
+     * The wait requested by a 429 or 503 through Retry-After, given as seconds or as an HTTP date.
+     * Null means no retry: another status, a missing or unreadable header, or a wait longer than
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryAfterMillis(error: HttpException): Long? {
+        if (error.code() != 429 && error.code() != 503) {
+            return null
+        }
+        val headers = error.response()?.headers() ?: return null
+        val value = headers["Retry-After"] ?: return null
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+        }
+
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        return if (waitMillis <= MAX_RETRY_AFTER_SECONDS * 1000) waitMillis else null
+    }
+
+    /**
      * The NIF, user and password come from preferences with empty defaults, and the store comes
      * from the Global licenciamento. Only success or failure is kept from the LoginResponse.
      */
